The relative schedule panel repeats itself in ways that make it easy to get wrong. The four rows for days, hours, minutes and seconds are built by near-identical blocks of layout code, and the lengths of a day, an hour and a minute in seconds are spelled out separately where the delay is saved and where it is loaded. Simplify this so each unit's length is stated once and the rows share one way of being built. The panel must look the same, and stored delays must load and save exactly as they do today.

This panel turns one delay in seconds into four spinner values and back again. saveData multiplies the spinner values up into a total, and initPanel divides the stored total down. The two are meant to be exact inverses, yet nothing in the code ties them together: saveData writes days * 24 * 60 * 60 and hours * 60 * 60, while initPanel writes (24 * 60 * 60) twice, (60 * 60) twice and (60) twice. A slip in any one of those factors would still compile, and a delay would quietly come back as something other than what was entered.

The layout code has the same weakness in another form. Each unit gets its own JPanel with a FlowLayout, takes its spinner, takes a JLabel with the translated unit name, and is added to lowRightPanel. That is four lines written out four times, differing only in the spinner and the label key. Anyone adjusting how a unit is presented has to repeat the adjustment four times, and a pasted block that keeps the wrong spinner or key is hard to spot among its neighbours.

For the arithmetic I want three private constants, SECONDS_PER_MINUTE, SECONDS_PER_HOUR and SECONDS_PER_DAY, each built from the smaller one. They come out at 60, 3600 and 86400, the same values the written-out products give now. With both methods using the same names, the inverse relationship can be read straight off the code, and no unit can have one length on saving and another on loading.

For the layout, a small private method that takes a spinner and a label key and returns the finished unit panel is enough. layoutControls then adds four such panels to lowRightPanel in the order days, hours, minutes, seconds. Inside each one the spinner still goes in before the label, under the same default FlowLayout, so what the user sees does not move. I keep the label keys as full literals at the call sites, so searching for LABEL_DAYS still leads to the place that uses it.

I considered going further and putting the spinners, label keys and unit lengths into parallel arrays, with loops for layout, saving and loading. That would shorten the code a little more, but it would hide four well-named fields behind indexes, and the loading loop would need to carry a running remainder. With only four units that never change, named spinners and three constants are easier to follow.

initPanel also carries noise that has nothing to do with its job. It declares six variables as zero and then assigns every one of them before use, and at the end it stores the last remainder in holdValue only to copy it into seconds. I declare each variable where its value is worked out and take seconds directly from holdValue % SECONDS_PER_MINUTE. The steps stay in the same order, days first and then the remainder passed down, so the traced example in the comment there still describes the code. saveData gets the same treatment: delay is declared where the sum is formed rather than starting at zero.

Take a stored delay of 93784. Today initPanel gets 1 day with 7384 left, then 2 hours with 184 left, then 3 minutes with 4 left, and 4 becomes the seconds. The new lines go through the same quotients and remainders and hand 1, 2, 3 and 4 to the spinners. Going the other way, both forms of saveData add 86400, 7200, 180 and 4 and pass 93784 to SetDelay.

A short delay shows that the small end holds too. For 59, the present code gets 0 days, 0 hours and 0 minutes, with holdValue at 59 throughout, and seconds ends up as 59; the new code gives the same, with the final remainder written straight into seconds. Even a negative delay, should one ever be stored, comes out as before, because the integer divisions and remainders use the same operands: -90 gives 0, 0, -1 and -30 both ways. I am not adding any handling for such values, since that would be a change in behaviour and not a simplification.

The outside surface stays put. SchedulerPanel constructs this panel with either an admin page or a dialog and calls saveData and initPanel on it, and none of those signatures change. saveData still sets the type to 2 before it reads the spinners, and initPanel still reads GetDelay once and fills the spinners from local values. The new method and constants are private, so nothing else can come to depend on them.

A test should pin the round trip: set a delay on a schedule, build the panel, call saveData and expect the same delay back. Useful values are 0, 59, 60, 3599, 3600, 86399 and 86400, since they sit on or beside the points where one unit carries into the next, and 93784, since it gives every unit a nonzero value. The layout is best checked by looking at the panel once and confirming that each spinner stands next to its own label.

@@ -19,6 +19,10 @@
 import javax.swing.JPanel;
 
 final public class SchedulerInnerRelativePanel extends JPanel implements IntegerSpinnerListener {
+
+  private static final int SECONDS_PER_MINUTE = 60;
+  private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+  private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
   private Component frame;
 
@@ -72,25 +76,10 @@
     {
       JPanel lowRightPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 0));
 
-      JPanel dayPanel = new JPanel(new FlowLayout());
-      dayPanel.add(daysIS);
-      dayPanel.add(new JLabel(schedulepanel.getString("LABEL_DAYS")));
-      lowRightPanel.add(dayPanel);
-
-      JPanel hourPanel = new JPanel(new FlowLayout());
-      hourPanel.add(hoursIS);
-      hourPanel.add(new JLabel(schedulepanel.getString("LABEL_HOURS")));
-      lowRightPanel.add(hourPanel);
-
-      JPanel minutePanel = new JPanel(new FlowLayout());
-      minutePanel.add(minutesIS);
-      minutePanel.add(new JLabel(schedulepanel.getString("LABEL_MINUTES")));
-      lowRightPanel.add(minutePanel);
-
-      JPanel secondPanel = new JPanel(new FlowLayout());
-      secondPanel.add(secondsIS);
-      secondPanel.add(new JLabel(schedulepanel.getString("LABEL_SECONDS")));
-      lowRightPanel.add(secondPanel);
+      lowRightPanel.add(createUnitPanel(daysIS, "LABEL_DAYS"));
+      lowRightPanel.add(createUnitPanel(hoursIS, "LABEL_HOURS"));
+      lowRightPanel.add(createUnitPanel(minutesIS, "LABEL_MINUTES"));
+      lowRightPanel.add(createUnitPanel(secondsIS, "LABEL_SECONDS"));
 
       realPanel.add(lowRightPanel, BorderLayout.CENTER);
     }
@@ -109,18 +98,28 @@
   }// end layoutControls
 
   /**
+   * Builds the panel for one time unit: its spinner followed by the label found under labelKey.
+   */
+  private JPanel createUnitPanel(IntegerSpinner spinner, String labelKey) {
+    JPanel unitPanel = new JPanel(new FlowLayout());
+    unitPanel.add(spinner);
+    unitPanel.add(new JLabel(schedulepanel.getString(labelKey)));
+    return unitPanel;
+  }
+
+  /**
    * Overwrites the schedule's type with 2 and its delay with the spinner total in seconds.
    */
   public void saveData() {
     schedule.SetType(2);
 
-    int delay = 0;
     int days = daysIS.getIntValue();
     int hours = hoursIS.getIntValue();
     int minutes = minutesIS.getIntValue();
     int seconds = secondsIS.getIntValue();
     // For 1 day, 2 hours, 3 minutes and 4 seconds: 86400 + 7200 + 180 + 4 = 93784 seconds.
-    delay = (days * 24 * 60 * 60) + (hours * 60 * 60) + (minutes * 60) + seconds;
+    int delay = (days * SECONDS_PER_DAY) + (hours * SECONDS_PER_HOUR)
+        + (minutes * SECONDS_PER_MINUTE) + seconds;
 
     schedule.SetDelay(delay);
 
@@ -131,23 +130,16 @@
    * then minutes.
    */
   public void initPanel() {
-    int delay = 0;
-    int days = 0;
-    int hours = 0;
-    int minutes = 0;
-    int seconds = 0;
-    int holdValue = 0;
-    delay = schedule.GetDelay();
+    int delay = schedule.GetDelay();
 
     // Tracing 93784: dividing by 86400 gives 1 day with 7384 left, 7384 / 3600 gives 2 hours with
     // 184 left, and 184 / 60 gives 3 minutes with 4 seconds left.
-    days = delay / (24 * 60 * 60);
-    holdValue = delay % (24 * 60 * 60);
-    hours = holdValue / (60 * 60);
-    holdValue = holdValue % (60 * 60);
-    minutes = holdValue / (60);
-    holdValue = holdValue % (60);
-    seconds = holdValue;
+    int days = delay / SECONDS_PER_DAY;
+    int holdValue = delay % SECONDS_PER_DAY;
+    int hours = holdValue / SECONDS_PER_HOUR;
+    holdValue = holdValue % SECONDS_PER_HOUR;
+    int minutes = holdValue / SECONDS_PER_MINUTE;
+    int seconds = holdValue % SECONDS_PER_MINUTE;
 
     daysIS.setIntValue(days);
     hoursIS.setIntValue(hours);
